The Monitor's server actions do not always report what really happened. Stopping the server is logged as done even when it is still running. A restart reads the state once, shortly after start, so a server that is slow to come up is reported as a failed restart, while one that never stopped can pass as restarted. Stop and restart should allow a few seconds for the expected state and then report the real outcome. A failed stop needs its own failure entry, and a restart should not start over a server that is still running. Healthy restarts should take no longer than today.

The stop action and the restart action both write an entry through MonitorServer.catatServer, and an operator relies on that entry to know whether LAN clients have a server. In both actions the entry can contradict the state of ServerManager, and the causes are slightly different.

In hentikanServer the call to stopServer is wrapped in runCatching, and an exception only leads to a println. The next statement logs "Server dihentikan dari Monitor" with the impact text about LAN clients losing their connection, and nothing in between checks the state. If stopServer throws and the server stays up, the entry claims an outage that does not exist.

In mulaiUlangServer the code calls stopServer, pauses 600 ms, calls startServer, pauses 250 ms and then reads serverHidup() exactly once. That single read is the whole verdict. It has no tolerance for a server that needs longer than 250 ms, and it cannot tell a new server from an old one that never went down. The exceptions of both calls are also swallowed without any output.

Take a server that starts reporting itself as running 400 ms after startServer returns. Under the present lines the read at 250 ms gives false, so the entry says "Server gagal dimulai ulang" and the function returns false, although the server is up a moment later. With the new lines the first read at about 250 ms also gives false, but the check repeats every 100 ms. The reads at about 350 ms and 450 ms follow, the latter gives true, and the entry says "Server dimulai ulang dari Monitor".

Now take a stopServer that throws while the server keeps running. Today the restart still calls startServer, and the read afterwards probably finds the old server alive, so the function returns true with berhasil = true although nothing was restarted. With the new lines the wait for the stopped state runs out after 5000 ms, startServer is not called, and the function returns false with the text "Server gagal dimulai ulang: server lama tidak berhenti".

The common need is to wait until serverHidup() has an expected value, up to a limit. I put that in tungguServer, which takes the wanted state and the limit in milliseconds. It polls inside withTimeoutOrNull and reads the state one final time if the limit expires, so a change during the last pause still counts. Polling suits this case because these actions already learn the server state only by asking isRunning; a callback would require changes to ServerManager.

Simply raising the two fixed pauses would be the smaller change, but it is the wrong trade. Every healthy restart would become slower, and any fixed number would still be wrong for some machine. Polling costs extra time only when the state is not there yet. A server that stops at once and is up by the first read still spends the same 600 ms and 250 ms in pauses as today.

I keep both pauses on purpose. The 600 ms pause gives the old server time to release its resources, and isRunning may well turn false before the port is free, so the pause now begins only once the server is seen as stopped. The 250 ms pause after start also stays, because it catches a server that comes up and dies immediately, which a check right after startServer could mistake for success.

When the old server does not stop, I abandon the restart instead of trying the start anyway. With the old server running, a later true from serverHidup() proves nothing. I also do not retry startServer when the new server is slow, since a second call during a pending start could interfere with the first one. A start that fails for good therefore takes about 5 seconds longer to be reported, which I accept because the state alone does not separate slow from failed.

The stop action can remain an ordinary function, because MonitorWindow calls hentikanServer() inside withContext(Dispatchers.IO) and ignores any result. It therefore uses runBlocking around the same stop-and-wait step that the restart uses. In the normal case the first check already succeeds and there is no delay. In the worst case it holds an IO thread for 5 seconds, so its KDoc says that it must not be called from the UI thread.

For restart, the signature and the Boolean result stay, so the message that MonitorWindow chooses from that Boolean becomes more accurate without any change there. The stop and start steps run on Dispatchers.IO as before, while catatServer is still called in the caller's context. I leave jalankanServer alone: it is not a suspending function, and making it wait too would require checking first which thread its caller uses.

One limit remains. serverHidup() treats an exception from isRunning as not running, so a broken state check could still make a stop look successful. In a restart the same fault would then make the start look failed, so the operator is still warned there. Exceptions from stopServer and startServer are printed in both paths, but the verdict comes from the state, because a call may throw after it has already done its work.

Tests should pin down four cases, probably with a controllable stand-in for ServerManager. A stop that leaves the server running must log "Server gagal dihentikan dari Monitor" with gagal = true, and a successful stop must keep its present text and impact. A restart whose server comes up after the first check must return true. A restart whose old server never stops must return false without calling startServer. A start that never succeeds must return false once the limit has passed.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import snr.keikopos.server.monitor.MonitorServer
 import snr.keikopos.services.ServerManager
 
@@ -38,6 +40,21 @@
      * SupervisorJob keeps one failed background task from cancelling later ones.
      */
     private val scopeIo = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Batas menunggu server berhenti sebelum stop dianggap gagal. */
+    private const val BATAS_BERHENTI_MS = 5_000L
+
+    /** Batas menunggu server hidup sebelum start dianggap gagal. */
+    private const val BATAS_HIDUP_MS = 5_000L
+
+    /** Jarak antar pemeriksaan keadaan server selama menunggu. */
+    private const val JEDA_PERIKSA_MS = 100L
+
+    /** Jeda setelah server berhenti supaya port sempat dilepas sebelum start dicoba. */
+    private const val JEDA_LEPAS_PORT_MS = 600L
+
+    /** Jeda sebelum pemeriksaan pertama, agar server yang langsung mati tidak dianggap hidup. */
+    private const val JEDA_SETELAH_START_MS = 250L
 
     fun buka() {
         // Pastikan perekam Monitor aktif.
@@ -86,6 +103,34 @@
      */
     fun serverHidup(): Boolean = runCatching { ServerManager.isRunning() }.getOrDefault(false)
 
+    /**
+     * Menunggu sampai [serverHidup] bernilai [hidup], paling lama [batasMs] milidetik.
+     * Mengembalikan false bila keadaan itu tidak tercapai.
+     */
+    private suspend fun tungguServer(hidup: Boolean, batasMs: Long): Boolean {
+        val tercapai = withTimeoutOrNull(batasMs) {
+            while (serverHidup() != hidup) delay(JEDA_PERIKSA_MS)
+            true
+        }
+        // Batas habis: baca sekali lagi, keadaan bisa berubah selama jeda terakhir.
+        return tercapai ?: (serverHidup() == hidup)
+    }
+
+    /** Stop lalu tunggu; hasilnya dibaca dari keadaan server, bukan dari ada tidaknya exception. */
+    private suspend fun hentikanDanTunggu(): Boolean {
+        runCatching { ServerManager.stopServer() }
+            .onFailure { println("[Monitor] gagal menghentikan server: ${it::class.simpleName}: ${it.message}") }
+        return tungguServer(hidup = false, batasMs = BATAS_BERHENTI_MS)
+    }
+
+    /** Start lalu tunggu; server yang lambat hidup tetap dihitung berhasil. */
+    private suspend fun jalankanDanTunggu(): Boolean {
+        runCatching { ServerManager.startServer() }
+            .onFailure { println("[Monitor] gagal memulai ulang server: ${it::class.simpleName}: ${it.message}") }
+        delay(JEDA_SETELAH_START_MS)
+        return tungguServer(hidup = true, batasMs = BATAS_HIDUP_MS)
+    }
+
     fun jalankanServer() {
         val hasil = runCatching { ServerManager.startServer() }
             .onFailure { println("[Monitor] gagal menjalankan server: ${it::class.simpleName}: ${it.message}") }
@@ -101,31 +146,47 @@
         }
     }
 
+    /**
+     * Menghentikan server lalu mencatat hasil sebenarnya. Memblokir thread pemanggil sampai
+     * server berhenti atau batas waktu habis; jangan dipanggil dari thread UI.
+     */
     fun hentikanServer() {
-        runCatching { ServerManager.stopServer() }
-            .onFailure { println("[Monitor] gagal menghentikan server: ${it::class.simpleName}: ${it.message}") }
+        val berhenti = runBlocking { hentikanDanTunggu() }
         runCatching {
-            MonitorServer.catatServer(
-                "Server dihentikan dari Monitor",
-                berdampak = "Klien LAN kehilangan koneksi sampai server dinyalakan lagi",
-            )
+            if (berhenti) {
+                MonitorServer.catatServer(
+                    "Server dihentikan dari Monitor",
+                    berdampak = "Klien LAN kehilangan koneksi sampai server dinyalakan lagi",
+                )
+            } else {
+                MonitorServer.catatServer(
+                    "Server gagal dihentikan dari Monitor",
+                    berhasil = false,
+                    gagal = true,
+                )
+            }
         }
     }
 
-    /** Stop → jeda → start, di Dispatchers.IO. Mengembalikan status sesudahnya. */
+    /**
+     * Stop → tunggu berhenti → jeda → start → tunggu hidup, di Dispatchers.IO.
+     * Mengembalikan true hanya bila server lama berhenti dan server kemudian hidup lagi.
+     */
     suspend fun mulaiUlangServer(): Boolean {
-        withContext(Dispatchers.IO) { runCatching { ServerManager.stopServer() } }
-        // The 600 ms pause after stop gives the server time to release before start is attempted;
-        // startServer failures are swallowed here, so the returned status is the only signal.
-        delay(600)
-        withContext(Dispatchers.IO) { runCatching { ServerManager.startServer() } }
-        delay(250)
-        // Reads the state 250 ms after start, so a server that starts more slowly is reported and
-        // logged as a failed restart.
-        val hidup = serverHidup()
+        val berhenti = withContext(Dispatchers.IO) { hentikanDanTunggu() }
+        // Selama server lama masih hidup, start tidak dicoba: keadaan "hidup" sesudahnya tidak
+        // membuktikan bahwa server benar-benar dimulai ulang.
+        val hidup = berhenti && withContext(Dispatchers.IO) {
+            delay(JEDA_LEPAS_PORT_MS)
+            jalankanDanTunggu()
+        }
         runCatching {
             MonitorServer.catatServer(
-                if (hidup) "Server dimulai ulang dari Monitor" else "Server gagal dimulai ulang",
+                when {
+                    hidup -> "Server dimulai ulang dari Monitor"
+                    berhenti -> "Server gagal dimulai ulang"
+                    else -> "Server gagal dimulai ulang: server lama tidak berhenti"
+                },
                 berhasil = hidup,
                 gagal = !hidup,
             )
